A work rule parameter can have its activity ID swapped after it is built, and rule copying depends on that to point a copied rule at the new activities. Parameters that refer to a shift or to an activity category have no counterpart: their ID is fixed once constructed, so a copied rule cannot be redirected to other shifts or categories in place. Let those two kinds have their ID replaced as well, refusing a parameter of the wrong type just as the activity case does. Activity replacement and all existing behaviour stay unchanged.

Three type codes keep their value in m_idValue: ACTIVITY, ACTIVITYCATEGORY and SHIFT. All three can be read back, but only the first can be written after construction. The comment above setActivityIDValue says so directly: only an ACTIVITY parameter's ID can be replaced. The restriction does not follow from how the value is stored, because the three types share the same field. It looks like the setter was written for the one case that was needed at the time.

The need for the other two comes from the same kind of work. WorkRuleCopyPlugin reads the activity ID of a parameter, looks it up in a mapping and writes the mapped ID back to the same object. A rule that names a shift or an activity category has exactly the same problem when its target is duplicated, yet the parameter gives no way to write the new ID. I only open that possibility here; whether the copy code should start remapping shifts and categories is a separate decision that still has to be checked there.

Take a SHIFT parameter with order 3 whose ID prints as 12, and suppose the copied shift has an ID that prints as 47. Today the only ID setter is setActivityIDValue, and calling it on this parameter throws WorkRuleException with the text "illegal type", so the parameter keeps 12. With a setter for shifts, the same parameter takes 47, and getShiftIDValue then returns it, since that getter hands back m_idValue. An ACTIVITYCATEGORY parameter goes the same way: refused by the activity setter now, and accepted by its own setter afterwards.

One alternative is to build a fresh parameter with the new ID and put it in place of the old one. That is awkward in this class, because equality and hashing rest only on the order number. Adding a replacement with order 3 to a set that already holds a parameter of order 3 leaves the old one where it is, so the caller would have to remove first and then add. Changing the ID in place avoids this, and for the same reason it is safe: the order does not move, so a parameter inside a hashed or sorted collection stays where it belongs.

Another alternative is to let setActivityIDValue accept all three types. I reject that because its name promises an activity, and a caller that passes an activity ID to a shift parameter by mistake gets an exception today. Loosening the check would store the wrong kind of ID silently. A setter per type keeps the one-to-one match with the typed getters and leaves the activity setter's check exactly as it stands.

WEEKDAY, ELEMENT and PARTOFDAY need some thought, since they are easy to mistake for ID types. The field comment places their values in m_nValue, not in m_idValue, so both new setters must refuse them. Comparing against the single expected code does that without any special case, and it also refuses a parameter whose type is still NOVALUE. The check comes before the assignment, so a refused call leaves the stored ID alone.

I leave a null argument as permissive as it is for activities, where the given ID is stored without inspection. Being stricter for two of the three types would make the setters disagree for no clear gain. Three comments need care as well: the class description, the note on the value fields and the one above setActivityIDValue should all say that the ID of each of the three types can be replaced, while the type, the order and the other values cannot.

A test should build a SHIFT and an ACTIVITYCATEGORY parameter, replace each ID and read the new one back through the matching getter. It should also pin the refusals: the shift setter on an ACTIVITY parameter, the category setter on a SHIFT parameter, and either one on a WEEKDAY parameter must throw WorkRuleException, with the earlier ID still readable where there is one. A last case worth having is a parameter held in a sorted set, which should still be found there after its ID changes.

@@ -2,8 +2,10 @@
  * Holds one ordered work-rule parameter whose type code, fixed at construction, decides which
  * single value field is filled. The four constructors differ by value kind (int, double,
  * TimeOfDay, ID), and each rejects type codes it cannot store. Each typed getter checks the code
- * and throws WorkRuleException on a mismatch. Equality, hashing and sort order rest only on the
- * order number, so parameters with the same order collapse in sets regardless of type or value.
+ * and throws WorkRuleException on a mismatch, and so do the setters that replace the ID of an
+ * ACTIVITY, ACTIVITYCATEGORY or SHIFT parameter. Equality, hashing and sort order rest only on
+ * the order number, so parameters with the same order collapse in sets regardless of type or
+ * value, and replacing an ID never changes a parameter's place in a set or sorted collection.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
@@ -44,7 +46,8 @@
     /**
      * Only one value field is meaningful per type. m_nValue serves INT, CLAUSE, WEEKDAY, ELEMENT
      * and PARTOFDAY, m_dValue serves DOUBLE, m_tValue serves TIME, and m_idValue serves ACTIVITY,
-     * ACTIVITYCATEGORY and SHIFT.
+     * ACTIVITYCATEGORY and SHIFT. Only m_idValue can be replaced after construction, through the
+     * setter that matches the type.
      */
     private int m_nOrder = NOVALUE;
     private int m_eType = NOVALUE;
@@ -173,8 +176,19 @@
     }
 
     /**
-     * Only an ACTIVITY parameter's ID can be replaced after construction; no setter exists for the
-     * type or the order.
+     * Replaces the ID of a SHIFT parameter, for example to point a copied rule at another shift.
+     * Any other type is refused and keeps its value.
+     */
+    public void setShiftIDValue(ID idShift) throws WorkRuleException {
+        if (m_eType != SHIFT) {
+            throw new WorkRuleException("illegal type");
+        }
+        m_idValue = idShift;
+    }
+
+    /**
+     * Replaces the ID of an ACTIVITY parameter. SHIFT and ACTIVITYCATEGORY parameters have their
+     * own setters; none exists for the int, double and time values, the type or the order.
      */
     public void setActivityIDValue(ID idActivity) throws WorkRuleException {
         if (m_eType != ACTIVITY) {
@@ -188,6 +202,17 @@
             throw new WorkRuleException("illegal type");
         }
         return m_idValue;
+    }
+
+    /**
+     * Replaces the ID of an ACTIVITYCATEGORY parameter, for example to point a copied rule at
+     * another category. Any other type is refused and keeps its value.
+     */
+    public void setActivityCategoryIDValue(ID idActivityCategory) throws WorkRuleException {
+        if (m_eType != ACTIVITYCATEGORY) {
+            throw new WorkRuleException("illegal type");
+        }
+        m_idValue = idActivityCategory;
     }
 
     /**
